BmpReader ignores the compression field for 16 and 32 bits per pixel. Bitmaps saved with bit-field masks (BI_BITFIELDS) therefore decode with the wrong colours. The common 16-bit 5-6-5 layout comes out with green and red mixed up, and 32-bit files whose channels are not in the usual blue-green-red order get shuffled colours. Such files should decode with the colours their masks describe. This must hold both when the masks follow a 40-byte header and when they sit inside a longer header. Plain 16, 24 and 32-bit files and the palette formats must decode exactly as they do today.

Today `readBmp` reads the `compression` field for every file but only uses it in the palette branch, where it picks between `readPacked` and the two `readRle` variants. When `bitsPerPixel >= 16`, the code skips to the pixel offset and always calls `readUncompressed24`. That method hard-codes two layouts. A 16-bit pixel is taken as 5-5-5, with blue in the low five bits, green in the next five and red in the five above. A 24 or 32-bit pixel is taken as blue, green, red bytes, and the fourth byte of 32 bits is dropped. Nothing in this path looks at compression value 3, so any masks the file declares are ignored.

For a file with a 40-byte header and compression 3, the three masks take the 12 bytes right after the header. The current skip of `offset - 14 - headerSize` happens to step over them, so the stream stays aligned and the pixels are read from the right place. They are just interpreted with the fixed layout. In the longer V2 to V5 headers the masks are the 12 bytes at positions 40 to 51 of the header, and `dis.skipBytes(headerSize - 40)` throws them away. Either way the masks are never read.

Take the 5-6-5 pixel value 0x0400, which in that layout is green field 32 of 63 with no red and no blue. Under the present lines blue is `0x0400 & 0x1F` = 0 and green is `(0x0400 >> 5) & 0x1F` = 32 & 31 = 0. Red is `(0x0400 >> 10) & 0x1F` = 1, which scales to (255 + 15) / 31 = 8. So a mid green comes out as 0xFF080000, nearly black with a hint of red. With the masks honoured, green is (32 · 255 + 31) / 63 = 130, and the pixel becomes 0xFF008200.

For 32 bits, take a file with masks red 0xFF000000, green 0x00FF0000 and blue 0x0000FF00, and a pixel stored as the bytes 0x11, 0x22, 0x33, 0x44. Today the result is blue 0x11, green 0x22 and red 0x33, which gives 0xFF332211. With the masks, the little-endian value is 0x44332211, so red is 0x44, green 0x33 and blue 0x22, which gives 0xFF443322.

I first read the masks in `readBmp`, directly after `colorsImportant`. That is exactly 40 bytes into the header, which is where the masks start in both placements. I only do this when compression is 3 and `bitsPerPixel` is 16 or 32, because bit fields are not defined for 24 bits. A 24-bit file with compression 3 keeps going through the old path, as it does now. I use a single `bitFields` flag for that condition so that the header code and the pixel branch cannot disagree.

The bookkeeping of stream position is the delicate part. Once the 12 mask bytes are read, the header skip becomes `headerSize - 40 - 12`. For a 40-byte header that is −12, and `skipBytes` does nothing for a non-positive count. I also track how many mask bytes lay beyond the declared header. That is 52 − headerSize when the header is shorter than 52, so 12 for the usual 40-byte case, and 0 otherwise. The pixel skip subtracts that amount. With a 40-byte header and offset 66, the pixel skip becomes 66 − 14 − 40 − 12 = 0. With a 108-byte header and offset 122, the masks are read, 56 header bytes are skipped, and the pixel skip is 122 − 14 − 108 = 0. When `bitFields` is false, both skips are the same as today's expressions, so no other format changes position.

Decoding happens in a new public `readBitFields`. It takes the three masks besides the parameters `readUncompressed24` already has. I considered adding mask parameters to `readUncompressed24` itself. It is public, though, and probably called elsewhere with its current signature, so I leave that signature alone. The new method reads `bitsPerPixel / 8` bytes per pixel, low byte first, which matches how the existing 16-bit branch assembles its value. It keeps the same bottom-up row order and the same padding rule as `readUncompressed24`. For 32 bits the padding is 0, and for 16 bits it is 2 bytes on rows of odd width.

The per-channel work goes into a private helper, `scaleField`. It finds the lowest set bit of the mask with `Integer.numberOfTrailingZeros` and shifts the masked value down. It then scales the field from 0..max to 0..255 with rounding, as (field · 255 + max / 2) / max. Masks can have the top bit set, as 0xFF000000 does. So I do the masking and shifting on the unsigned long value, to avoid a sign-extended shift and a negative `max`. Because the masked value is a subset of the mask, the field never exceeds `max`, and the result stays within 0..255 even for a non-contiguous mask. A mask of zero gives 0 for that channel rather than dividing by zero.

This formula reproduces the existing 16-bit arithmetic exactly. For a 5-bit mask, `max` is 31 and `max / 2` is 15, which gives (field · 255 + 15) / 31, the same expression `readUncompressed24` uses. For an 8-bit mask it is the identity, since (f · 255 + 127) / 255 = f. So I switch the 5-5-5 branch of `readUncompressed24` to call `scaleField` with 0x001F, 0x03E0 and 0x7C00. Its output does not change, and the scaling rule now lives in one place instead of two. The 24 and 32-bit branches there stay as they are.

I deliberately keep every pixel fully opaque, as the existing code does. An alpha mask only exists in the longer headers, at bytes 52 to 55, and it is probably common for writers to leave the alpha bytes at zero. Honouring it would turn such images invisible, and that is a separate decision from getting the colours right. `imageSize` is still filled in as before. The RLE and packed paths are untouched, because they sit in the `else` branch that `bitFields` can never reach.

One edge case is a 16-bit file with masks that reach above bit 15. The pixel value only holds two bytes, so those bits are 0 and the channel decodes as 0, not as garbage. Another is compression 3 at 16 or 32 bits with a header shorter than 40 bytes. That is already outside what this reader handles, since it always reads 40 header bytes.

A test should pin down four cases. First, the 5-6-5 pixel 0x0400 decodes to 0xFF008200 from a file with a 40-byte header and offset 66. Second, the RGBX example decodes to 0xFF443322 from a 108-byte header with offset 122. Third, a plain 16-bit 5-5-5 file still gives its old values, for example 0x7FFF → 0xFFFFFFFF. Fourth, an odd-width 16-bit bit-field image, so that row padding is exercised and the second row lines up. I also update the class comment to state which formats are supported.

@@ -15,6 +15,10 @@
 /**
  * BmpReader: this class is used to decode a BMP file into
  * an image.
+ *
+ * Supported are 1, 4 and 8 bit palette images (plain or run length
+ * encoded), 16, 24 and 32 bit images, and 16 and 32 bit images whose
+ * red, green and blue components are given by bit masks.
  *
  */
 public class BmpReader {
@@ -79,8 +83,23 @@
         int colorsUsed  = reverseInt(dis.readInt());
         int colorsImportant = reverseInt(dis.readInt());
 
+        // Bit fields: the red, green and blue masks come right after the first
+        // 40 bytes of the header, inside a longer header or after a 40 byte one
+        boolean bitFields = compression == 3
+                && ( bitsPerPixel == 16 || bitsPerPixel == 32 );
+        int redMask = 0, greenMask = 0, blueMask = 0;
+        int masksAfterHeader = 0;
+        if( bitFields ) {
+            redMask   = reverseInt(dis.readInt());
+            greenMask = reverseInt(dis.readInt());
+            blueMask  = reverseInt(dis.readInt());
+            if( headerSize < 52 ) {
+                masksAfterHeader = 52 - headerSize;
+            }
+        }
+
         // The color table follows the header, whatever its size
-        dis.skipBytes(headerSize - 40);
+        dis.skipBytes(headerSize - 40 - (bitFields ? 12 : 0));
 
         if( width <= 0 || height <= 0
                 || (long) width * height > Integer.MAX_VALUE ) {
@@ -91,9 +110,14 @@
         int pixels [] = new int[width * height];
 
         if( bitsPerPixel >= 16 ) {
-            // The pixels start at the offset, past any color table or gap
-            dis.skipBytes(offset - 14 - headerSize);
-            readUncompressed24(width, height, bitsPerPixel, pixels, dis);
+            // The pixels start at the offset, past any masks, color table or gap
+            dis.skipBytes(offset - 14 - headerSize - masksAfterHeader);
+            if( bitFields ) {
+                readBitFields(width, height, bitsPerPixel,
+                    redMask, greenMask, blueMask, pixels, dis);
+            } else {
+                readUncompressed24(width, height, bitsPerPixel, pixels, dis);
+            }
         } else {
 
             // Default to full number of colors for desired bits/pixel
@@ -157,9 +181,9 @@
                 if( bitsPerPixel == 16 ) {
                     // 5 bits each of red, green and blue, the low byte first
                     int rgb = dis.readUnsignedByte() + (dis.readUnsignedByte() << 8);
-                    blue    = ((rgb & 0x1F) * 255 + 15) / 31;
-                    green   = (((rgb >> 5) & 0x1F) * 255 + 15) / 31;
-                    red     = (((rgb >> 10) & 0x1F) * 255 + 15) / 31;
+                    blue    = scaleField(rgb, 0x001F);
+                    green   = scaleField(rgb, 0x03E0);
+                    red     = scaleField(rgb, 0x7C00);
                 } else {
                     blue    = dis.readUnsignedByte();
                     green   = dis.readUnsignedByte();
@@ -174,6 +198,43 @@
             // Skip the padding at the end of each row, which is a multiple of 4 bytes long
             long skip = (((width * bitsPerPixel + 31) >> 5) << 2) - width * bitsPerPixel / 8;
  
+            for( int i=0; i < skip; i++ )  {
+                dis.readUnsignedByte();
+            }
+        }
+    }
+
+    /**
+     * Read 16 or 32 bit pixels whose red, green and blue components
+     * are given by bit masks
+     */
+    public static void readBitFields(int width, int height, int bitsPerPixel,
+            int redMask, int greenMask, int blueMask,
+            int pixels [], DataInputStream dis)
+            throws IOException {
+        int bytesPerPixel = bitsPerPixel / 8;
+
+        for( int y = height-1; y >= 0; y-- ) {
+
+            int index = y * width;
+
+            for( int x = 0; x < width; x++ ) {
+                // The low byte comes first
+                int value = 0;
+                for( int b = 0; b < bytesPerPixel; b++ ) {
+                    value |= dis.readUnsignedByte() << (b * 8);
+                }
+
+                int red     = scaleField(value, redMask);
+                int green   = scaleField(value, greenMask);
+                int blue    = scaleField(value, blueMask);
+
+                pixels[index++] = 0xFF000000 + blue + (green << 8) + (red << 16);
+            }
+
+            // Skip the padding at the end of each row, which is a multiple of 4 bytes long
+            long skip = (((width * bitsPerPixel + 31) >> 5) << 2) - width * bytesPerPixel;
+
             for( int i=0; i < skip; i++ )  {
                 dis.readUnsignedByte();
             }
@@ -345,6 +406,20 @@
     }
 
     /**
+     * Extract the component selected by a bit mask and scale it to 0..255;
+     * an empty mask gives 0
+     */
+    private static int scaleField(int value, int mask) {
+        if( mask == 0 ) {
+            return 0;
+        }
+        int shift = Integer.numberOfTrailingZeros(mask);
+        long max   = (mask & 0xFFFFFFFFL) >>> shift;
+        long field = (value & mask & 0xFFFFFFFFL) >>> shift;
+        return (int) ((field * 255 + max / 2) / max);
+    }
+
+    /**
      * Reverse the byte order of a short
      */
     public static int reverseShort(int s) {
